When the text editor toolbar is built without the Find dialog, the Find button wraps the application's shared find action. The button's text and mnemonic are cleared, and it gets the editor's own tooltip and icon. This only holds until the shared action changes one of its properties. After that, Swing copies the new name, mnemonic, tooltip or icon onto the button. The icon-only button can then sprout a label, lose the editor's tooltip, or swap its icon. The button should keep the editor's look but still follow the action's enabled state.

The Find button is built in two ways in `setupEditToolbar`. With `useFindDialog` true it comes from `createButton`, like the other buttons. With it false, a plain `JButton` is built from `ActionCatalog.getActionCatalog().getSpssAction("edit_find")`. The code then undoes what the action brought along. It sets the text to null and the mnemonic to `'\0'`, and gives the button a tooltip from the `ToolBarFind_TOOLTIP` resource. When the editor's image URL resolves, it also sets an icon from the editor bundle.

The trouble is that a button built from an `Action` does not take the action's properties just once. `AbstractButton` registers a property change listener on the action. Every later `putValue` on it goes through `actionPropertyChanged`, and that re-applies the matching button property. A new `Action.NAME` calls `setTextFromAction`, which puts the text back because hide-action-text is not set. A new `MNEMONIC_KEY` or `DISPLAYED_MNEMONIC_INDEX_KEY` restores the mnemonic. A new `SHORT_DESCRIPTION` overwrites the tooltip. A new `SMALL_ICON` or `LARGE_ICON_KEY` replaces the icon. So the one-time `setText(null)`, `setMnemonic('\0')`, `setToolTipText(...)` and `setIcon(...)` calls only hold until the shared action changes next.

The action belongs to the application catalog, not to this toolbar. It is shared with menus and probably with other windows, and it is natural for the application to update its label or description while running. Take one example. Today the button is built, the action then gets `putValue(Action.NAME, "Find...")`, and the toolbar button shows "Find..." beside its icon. It is now wider than every other button in the bar. A later `putValue(Action.SHORT_DESCRIPTION, ...)` replaces the editor's tooltip with the application's text. After my change, the same two calls leave the button with no text and with the tooltip from the editor bundle.

The enabled state is different, and I want to keep it. The reason to wrap the shared action at all is that the button runs the application's find and tracks whether it is available. So "enabled" changes, and any other property I do not name, must still pass through to the normal handling.

The code offers two other routes. One is to copy the action's behaviour into a fresh `AbstractAction` that delegates `actionPerformed` to the catalog action. That loses enabled tracking unless I also add a listener to mirror it, and that listener would hold a reference to the toolbar from a long-lived shared action. The other is to set `setHideActionText(true)` and stop there. That fixes the text, since `setTextFromAction` checks it on property changes. It does nothing for the tooltip, mnemonic or icon. So the fix I choose is a small private button subclass that overrides `actionPropertyChanged`. The override drops the properties this toolbar owns and passes everything else to `super`. It also turns on hide-action-text, so the text path is handled the way Swing intends.

The icon needs care. The editor icon is applied only when `UIToolResUtil.getImageURL` returns non-null. If the image resource is missing, the button has nothing but the action's icon. Blocking icon updates in that case would freeze a stale icon from the action. So the subclass keeps a flag saying whether the button supplies its own icon. Only when the flag is set are `SMALL_ICON` and `LARGE_ICON_KEY` changes ignored. The flag is set through a method that also applies the icon, so the flag and the icon cannot drift apart. The field defaults to false. That is also its value while the `JButton(Action)` constructor runs `configurePropertiesFromAction`, which sets properties directly and does not route through `actionPropertyChanged`.

The mnemonic and tooltip are always owned by the toolbar in this path. The mnemonic is always cleared and the tooltip is always set from the editor bundle, so those properties are ignored without any condition. I keep the explicit `setMnemonic('\0')` at the call site, because the constructor has already applied the action's initial mnemonic and that still has to be cleared once. The initial text needs no separate call any more. Turning on hide-action-text in the constructor calls `setTextFromAction` without a property change, and that sets the text to null. So the old `setText( null )` line and its comment are replaced, and the comment now says that later action changes are ignored as well.

Margin, focusability and the place where the button is added stay as they are. The variable keeps the same name, so the rest of the block reads unchanged apart from the icon call, which now goes through the new method.

The new code needs `javax.swing.Action` for the override signature and the property keys, and `javax.swing.Icon` for the icon setter parameter. `JButton` stays imported because the subclass extends it. The nested class is private and static, it is serial-suppressed like the outer class, and it follows the file's brace and indentation style.

Callers are not affected. `TextEditorFrame` constructs the bar with `useFindDialog` true, so it takes the `createButton` path, which is untouched. `SpssTextPane` only calls `refreshControls`, and I leave that alone. The public constructor and `setupEditToolbar` keep their signatures and still add the same five buttons and the separator in the same order.

One edge case is a catalog action that becomes disabled or enabled after the toolbar is built. `"enabled"` is not in the ignored set, so it reaches `super.actionPropertyChanged`, and the button greys out or comes back as it does today. Another edge case is a key the button does not recognise, such as a client property. Those already pass through as before. A `null` property name is safe, because the comparisons call `equals` on the constant keys.

A test should build the toolbar with `useFindDialog` false against a catalog whose `edit_find` action is under test control, and find the Find button. It should then call `putValue` on the action for `NAME`, `SHORT_DESCRIPTION`, `MNEMONIC_KEY` and `SMALL_ICON`. After each call, the button's text should still be null, its tooltip should still be the editor string, its mnemonic should still be zero, and its icon should still be the editor icon. It should then call `setEnabled(false)` on the action and check that the button is disabled. A second case, with the editor image unavailable, should show that a new `SMALL_ICON` on the action does reach the button.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.UIDefaults;
@@ -75,11 +77,11 @@
     }
     else
     {
-    	// Build a JButton from the spss action in the ActionCatalog
-    	JButton button = new JButton( ActionCatalog.getActionCatalog().getSpssAction("edit_find"));
+    	// Build a button from the shared find action in the ActionCatalog
+    	CatalogActionButton button = new CatalogActionButton( ActionCatalog.getActionCatalog().getSpssAction("edit_find"));
     	// The catalog action would add its text and mnemonic; these are cleared so the button
-    	// matches the icon-only buttons made by createButton.
-    	button.setText( null );
+    	// matches the icon-only buttons made by createButton. Later changes to the shared action's
+    	// text, mnemonic, tooltip or (when the editor icon is used) icon are ignored by the button.
         button.setMnemonic('\0');
         button.setMargin( new Insets(0, 0, 0, 0) );	
         button.setToolTipText( UIToolResUtil.getString(UIToolResUtil.getBundle(TextEditorResBundle.getDefaultResourceBundleName(),
@@ -91,7 +93,7 @@
             UIToolResUtil.getLocale()), sResourceId);
         if (imageURL != null)
         {
-        	button.setIcon(new ImageIcon( imageURL ));
+        	button.setOwnIcon(new ImageIcon( imageURL ));
         }
         add(button);
     }
@@ -132,4 +134,52 @@
 
   } // end method refreshControls
   
+  /**
+   * A toolbar button driven by a shared action from the ActionCatalog. It follows the action's
+   * enabled state, but keeps the toolbar's own look: the action's text, mnemonic and tooltip
+   * are never copied onto the button, and neither is its icon once the button has its own.
+   */
+  @SuppressWarnings("serial")
+  private static class CatalogActionButton extends JButton
+  {
+    /** Whether the button shows its own icon rather than the action's. */
+    private boolean mOwnIcon;
+    
+    /** Constructor.
+     * @param action the shared action to run.
+     */
+    CatalogActionButton(Action action)
+    {
+      super(action);
+      setHideActionText(true);
+    }
+    
+    /**
+     * Sets an icon that is kept even when the action's icon changes.
+     * @param icon the icon to show.
+     */
+    void setOwnIcon(Icon icon)
+    {
+      mOwnIcon = true;
+      setIcon(icon);
+    }
+    
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName)
+    {
+      if (Action.NAME.equals(propertyName) ||
+          Action.MNEMONIC_KEY.equals(propertyName) ||
+          Action.DISPLAYED_MNEMONIC_INDEX_KEY.equals(propertyName) ||
+          Action.SHORT_DESCRIPTION.equals(propertyName))
+      {
+        return;
+      }
+      if (mOwnIcon && (Action.SMALL_ICON.equals(propertyName) || Action.LARGE_ICON_KEY.equals(propertyName)))
+      {
+        return;
+      }
+      super.actionPropertyChanged(action, propertyName);
+    }
+  } // end class CatalogActionButton
+  
 } // end class TextMainBar
